An authenticated support user carries an entity, a support user id, an email and a coordinator mark, but only as loose values. Code that needs to know whether the user is linked to an entity, belongs to a given one, coordinates it, or has a usable email must work that out itself from nullable ids and raw text, and can easily get it wrong. We want the support user to answer those questions directly and consistently, including when data is missing. It should also be documented that support data is not carried over on conversion. Existing accessors and conversion results must stay as they are.

Today this class is a bag of values for the support user. `setCoordinador` stores a boolean, `setIdSoiSoporteUsuario` a `Long`, `setIdSoiEntidadSoporte` an `Integer`, and `getCorreoSoporteAportante` hands back whatever text was stored. Each accessor is fine alone, but the useful questions combine them: is there an entity at all, is it this entity, is the user a coordinator of it, is there an address to write to. The class offers no answer, so every consumer has to derive one.

The values also do not arrive together. As I know the program, `OracleConsultaUsuarioSoporteAportanteROE` creates the object and sets the coordinator mark, while `AutenticacionHelper` sets the entity's name and id and the support user's email and id. So an object can exist that already knows it is a coordinator but has no entity yet. Nothing in the class comment warns about that, and a reader who sees only the boolean can take it for a complete answer.

The boxed ids are the second trap. With the entity id set to 300, a consumer that compares `getIdSoiEntidadSoporte()` with another separately boxed 300 using `==` normally gets false, although the numbers match; with 100 the same comparison usually works thanks to the small-value cache, which hides the mistake. Calling `equals` on the stored id fixes that but fails with a `NullPointerException` while the entity is unset. I would rather settle the right comparison once, next to the value.

So I add `tieneEntidadSoporte` and `perteneceAEntidadSoporte`. The first is simply a check that the id is not null. The second requires that and then uses `equals`. With 300 stored, asking about 300 gives true and asking about 301 gives false. With nothing stored, every question gives false, and that includes asking about null: two missing entities must not count as the same entity. Since the parameter is an `Integer`, nobody can pass a `Long` and silently get false from a type mismatch.

`esCoordinadorDeEntidadSoporte` builds on that and joins the mark with membership. For a user with the mark set and entity 300, it is true for 300 and false for 301; without the mark it is false for both; with the mark but no entity it is false for everything. I leave the meaning of the plain coordinator property alone, because existing code asserts on `isCoordinador()` and making it depend on the entity would change what it reports between the two loading stages. Nothing calls the new question yet, so no current decision in the program shifts.

For the support user itself, `tieneSoporteUsuario` says whether its id has been assigned. I keep it separate from the entity question because they are two different ids with their own setters, and a single combined "complete" answer would hide which half is absent. It deliberately looks at the id only, and its comment says so, so nobody reads it as a promise that the email is there as well.

The email deserves its own question because its failure differs. The getter returns the stored text as it stands, and the mail-sending managers copy that into their own objects. If the stored value is three spaces, a null check passes and the text still looks like an address to the caller. `tieneCorreoSoporteAportante` treats null, empty and blank text alike and gives false for all of them, while `soporte@example.com` gives true. It does not judge whether the address is well formed; that would be a policy I have no basis for here. The getter keeps returning the raw text, spaces included, so nothing sent today changes.

I considered gathering the entity data and the support user data into small objects of their own, which would make the grouping explicit. I decide against it: the class declares a `serialVersionUID`, so instances are probably serialized somewhere, perhaps in a session, and moving fields around would alter that form for little gain. Methods that only read existing fields leave it untouched. I also name them with `tiene`, `pertenece` and `es` and not `get` or `is`, so tools that look for bean properties do not pick up new ones.

`convertirUsuarioAutenticadoDTO` needs a word too. It starts from a fresh `UsuarioAutenticadoDTO` and copies things such as the user and the resource, but none of the support values. Someone who converts first and then wants the entity or the email has lost them. I document this and do not try to carry them over, because whether the target type has anywhere to put them still has to be checked, and changing the result is not wanted. The class comment likewise gains a note that the entity and support user data are assigned separately and may be missing. I keep the new comments free of accented letters so the file does not depend on its encoding.

A test should pin the cases where a naive version goes wrong: a fresh object answers false to all the new questions, including membership of null; entity 300 matches a separately created 300 and not 301; a coordinator with no entity coordinates nothing; a user of entity 300 without the mark does not coordinate it; and null, empty and blank emails count as absent while the getter still returns exactly what was set. The existing accessors keep their signatures, so current callers compile and behave as before.

@@ -3,6 +3,10 @@
 /**
  * Permite transferir los datos entre las capas correspondiente al usuarios de
  * los Soportes de aportantes.
+ * <p>
+ * Los datos de la entidad y del usuario de soporte se asignan por separado y
+ * pueden faltar. Las consultas de esta clase responden <code>false</code>
+ * mientras no tengan el dato que necesitan.
  */
 public class UsuarioAutenticadoSoporteAptDTO extends UsuarioAutenticadoDTOAbstract {
 
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Indica si el usuario coordina la entidad de soporte dada: debe tener la
+     * marca de coordinador y pertenecer a esa entidad.
+     * 
+     * @param idEntidad
+     *            identificador de la entidad de soporte a consultar
+     * @return true si es coordinador de esa entidad, false en otro caso
+     */
+    public boolean esCoordinadorDeEntidadSoporte(Integer idEntidad) {
+        return coordinador && perteneceAEntidadSoporte(idEntidad);
+    }
+
+    /**
      * @return the idSoiSoporteUsuario
      */
     public Long getIdSoiSoporteUsuario() {
@@ -46,6 +62,14 @@
      */
     public void setIdSoiSoporteUsuario(Long idSoiSoporteUsuario) {
         this.idSoiSoporteUsuario = idSoiSoporteUsuario;
+    }
+
+    /**
+     * @return true si ya se asigno el identificador del usuario de soporte; no
+     *         informa sobre el correo
+     */
+    public boolean tieneSoporteUsuario() {
+        return idSoiSoporteUsuario != null;
     }
 
     /**
@@ -64,6 +88,25 @@
     }
 
     /**
+     * @return true si ya se asigno el identificador de la entidad de soporte
+     */
+    public boolean tieneEntidadSoporte() {
+        return idSoiEntidadSoporte != null;
+    }
+
+    /**
+     * Indica si el usuario pertenece a la entidad de soporte dada. Un usuario
+     * sin entidad no pertenece a ninguna, tampoco cuando se consulta por null.
+     * 
+     * @param idEntidad
+     *            identificador de la entidad de soporte a consultar
+     * @return true si es la entidad del usuario, false en otro caso
+     */
+    public boolean perteneceAEntidadSoporte(Integer idEntidad) {
+        return tieneEntidadSoporte() && idSoiEntidadSoporte.equals(idEntidad);
+    }
+
+    /**
      * @return the nombreEntidadSoporte
      */
     public String getNombreEntidadSoporte() {
@@ -78,6 +121,13 @@
         this.nombreEntidadSoporte = nombreEntidadSoporte;
     }
 
+    /**
+     * Convierte este usuario en un usuario autenticado general. Los datos
+     * propios del soporte (entidad, usuario de soporte, correo y coordinador)
+     * no se copian; se deben consultar en este objeto.
+     * 
+     * @return un nuevo usuario autenticado sin los datos de soporte
+     */
     public UsuarioAutenticadoDTO convertirUsuarioAutenticadoDTO() {
         UsuarioAutenticadoDTO autenticadoDTO = new UsuarioAutenticadoDTO();
         autenticadoDTO.setUsuarioVO(this.getUsuarioVO());
@@ -86,8 +136,18 @@
         return autenticadoDTO;
     }
 
+    /**
+     * @return el correo tal como fue asignado; puede ser null o estar en blanco
+     */
     public String getCorreoSoporteAportante() {
         return correoSoporteAportante;
+    }
+
+    /**
+     * @return true si hay un correo con texto; no valida su formato
+     */
+    public boolean tieneCorreoSoporteAportante() {
+        return correoSoporteAportante != null && correoSoporteAportante.trim().length() > 0;
     }
 
     public void setCorreoSoporteAportante(String correoSoporteAportante) {
